The compose dialog can only be submitted by tapping the submit item in the toolbar. Anyone writing a reply, message or post edit with a hardware keyboard (a tablet, a Chromebook or a phone with a keyboard attached) has to reach for the screen to send. Pressing Ctrl+Enter just adds a newline. Ctrl+Enter should submit exactly as the toolbar item does, including the temporary-account confirmation, in every mode. Plain Enter must still type a newline, and the back key must keep running the discard check.

Right now the dialog has two ways in from the keyboard's point of view. The dialog's key listener consumes only the release of the back key and sends it to confirmDiscard. Every other key falls through with false. Submission only happens when the toolbar's menu click listener calls onSubmitMenuItem, which checks for R.id.menu_submit. If a temporary account is set, it first shows a confirmation naming that account and then calls submit. submit dispatches on mode to submitComment, sendMessage or submitPost.

So with a hardware keyboard, Ctrl+Enter reaches the focused input as an ordinary Enter. Take a comment reply with "thanks" typed. Today Ctrl+Enter returns false in the listener, the editor receives the Enter and the text becomes "thanks" plus a newline, and nothing is sent. After the change, the same press goes through the shared submit path. With no temporary account, submitComment runs straight away. With a temporary account, the "You are using the temporary account …" confirmation appears first, just as it does for the toolbar item.

The natural hook is the existing key listener. A Dialog hands key events to its OnKeyListener before they are dispatched to the window and the focused view. That means consuming the Ctrl+Enter events there stops them reaching the EditText, so no stray newline is inserted before the dialog closes. I will recognise both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when event.isCtrlPressed() is true. Plain Enter, and Enter with Shift or Alt, keep returning false and still type a newline as they do now.

I act on ACTION_DOWN with getRepeatCount() equal to zero, and consume both the press and the release. Acting on the down event makes the shortcut feel immediate. Ignoring repeats means that holding the keys does not queue several submissions or stack several account confirmations. Consuming the release keeps the pair symmetric.

If Ctrl is let go before Enter comes up, that release is not recognised as the shortcut and falls through to the editor. An Enter release on its own should not insert anything, because text input acts on the press. By then the dialog has usually been dismissed anyway.

The back handling stays first in the listener and is unchanged. The shortcut check comes after it, and nothing else changes for other keys.

To make the shortcut behave exactly like the menu item, I pull the body of onSubmitMenuItem out into a shared requestSubmit method. That method holds the temporary-account check, the confirmation with "Continue" and "Cancel", and the direct call to submit when no account is set. onSubmitMenuItem keeps its signature and its behaviour: it calls requestSubmit only for R.id.menu_submit and still returns true for every item.

I considered calling submit directly from the key listener. That would skip the confirmation that warns the user they are posting as a temporary account. It would be easy to fire by accident from a keyboard, and a keyboard is exactly where an unintended send is most likely. Routing both entry points through one method keeps that safeguard in a single place.

The recognition test lives in a small static helper, so the listener reads clearly and the rule for what counts as the shortcut sits in one spot.

The modes need no special cases, because submit already dispatches on mode. In comment mode the shortcut edits, replies to a comment or replies to the post, depending on the same parentPost and commentPost test. In message mode, a new message still goes through the username and subject validation in sendMessage. If the username is empty, the shortcut shows the "Enter a username" error and moves focus there, just as the toolbar item would. Empty text still triggers showEmptyError in the comment and message paths. Post mode queues SubmitPostRequest as before. An unknown mode would still throw from submit, but onViewCreated already throws for such a mode before the listener could be used.

Double submission is not a new risk. submitComment, the message-reply path and submitPost all call dismiss. On the main thread that should close the dialog right away, so a second press has nowhere to land. The new-message path shows a modal progress dialog that takes key focus while the request is pending. While the temporary-account confirmation is open, keys go to that alert rather than to this dialog. So pressing Ctrl+Enter again there does not open a second confirmation.

The class comment at the top says that the submit menu item routes through submit. It becomes incomplete, so I rewrap it to mention Ctrl+Enter. The comment above the key listener says that other keys return false. That is no longer true for the shortcut, so it has to say that Ctrl+Enter is consumed. The javadoc on onSubmitMenuItem moves its description of the confirmation to the new shared method. The factory methods and the bundle keys do not change, so every existing caller of newCommentReply, newMessageReply, newMessageTo and newPostInstance gets the same dialog as today, with the shortcut added.

A test should check five things. First, a Ctrl+Enter down event with repeat count zero calls submit once when there is no temporary account, and both the down and up events are consumed. Second, with a temporary account set, the same event shows the confirmation and submits only after Continue. Third, a repeated down event submits nothing. Fourth, plain Enter and Enter with only Shift return false. Fifth, the back-key release still goes through confirmDiscard.

@@ -3,10 +3,11 @@
  * replies to or edits a comment, 1 edits a post's self text, and 2 replies to a message or writes
  * a new one. onCreateView reads the argument bundle into the post, user and cursor fields.
  * onViewCreated colours the window and toolbar, installs the back-key and toolbar handlers, and
- * fills the editor through the populate method for the mode. The submit menu item routes through
- * submit to the request for that mode, while a temporary account chosen over the event bus and
- * kept across state saves supplies its refresh token to the comment-reply and new-message
- * requests. The dialog closes after a request is queued, or when the editor confirms a discard.
+ * fills the editor through the populate method for the mode. The submit menu item, and Ctrl+Enter
+ * from a hardware keyboard, route through submit to the request for that mode, while a temporary
+ * account chosen over the event bus and kept across state saves supplies its refresh token to the
+ * comment-reply and new-message requests. The dialog closes after a request is queued, or when the
+ * editor confirms a discard.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
@@ -330,12 +331,21 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The back-key release is consumed and sent through confirmDiscard, so the editor decides
-        // whether the dialog closes; other keys, and the back press itself, return false.
+        // whether the dialog closes. Ctrl+Enter submits through the same path as the toolbar's
+        // submit item; its first press triggers the submit, repeats are ignored, and both press and
+        // release are consumed so no newline reaches the editor. Other keys, and the back press
+        // itself, return false.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     confirmDiscard();
+                    return true;
+                }
+                if (isSubmitShortcut(keyCode, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        requestSubmit();
+                    }
                     return true;
                 }
                 return false;
@@ -390,27 +400,45 @@
 
     /**
      * Handles every menu item click and returns true for all of them, but only R.id.menu_submit
-     * submits. With a temporary account, a confirmation naming that account is shown first, and
-     * Cancel leaves the editor untouched.
+     * submits, through requestSubmit.
      */
     private boolean onSubmitMenuItem(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_submit) {
-            if (hasTempAccount()) {
-                AlertDialogFactory.createAlertBuilder(getContext())
-                        .setMessage("You are using the temporary account " + tempAccount.name)
-                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                submit();
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
-            } else {
-                submit();
-            }
+            requestSubmit();
         }
         return true;
+    }
+
+    /**
+     * Shared by the toolbar's submit item and the Ctrl+Enter shortcut. With a temporary account, a
+     * confirmation naming that account is shown first, and Cancel leaves the editor untouched.
+     */
+    private void requestSubmit() {
+        if (hasTempAccount()) {
+            AlertDialogFactory.createAlertBuilder(getContext())
+                    .setMessage("You are using the temporary account " + tempAccount.name)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Enter or the numeric keypad's Enter with Ctrl held counts as the submit shortcut; plain Enter,
+     * or Enter with only Shift or Alt, still reaches the editor as a newline.
+     */
+    private static boolean isSubmitShortcut(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.isCtrlPressed();
     }
 
     /**
